The `debug.pubsub.log` and `debug.pubsub.upload` properties only turn their flag on when the value is exactly the current process name. So an app with several processes can enable verbose logging or quick upload in only one of them at a time. There is also no way to say "every process" or "any process with this suffix".

Each property should accept a comma-separated list of process names, `*` for all processes, and entries such as `:worker` that match any process ending with that suffix. An exact single name must keep working as it does now.

At start-up, mode 0 reads three system properties and compares each against `AppContext.processName`. For the log flag and the quick-upload flag the test is the same expression: property non-empty, process name non-empty, and `TextUtils.equals(processName, logProcess)`. The result goes into `LogUtil.g` or `LogUtil.h`. The test property is read and compared too, but that comparison's result is thrown away. I leave that line alone, because nothing in this method consumes it and giving it meaning would be a separate decision.

The limitation comes from the comparison being a strict string equality against one value. Take an app whose processes are "app", "app:worker" and "app:push". A developer who wants logs from both "app" and "app:worker" has to pick one. Switching from one to the other means setting the property again and restarting the second process. No value turns logging on everywhere, and there is no way to target a process without spelling out its full name.

I want one small matching rule used by both flags, so they cannot drift apart. A private static helper taking the property value and the process name fits. It keeps the two assignment lines short and gives one place to document the syntax.

The rule works like this. The value is split on commas. Each entry is trimmed, and empty entries are skipped so that "app,,app:worker" or a trailing comma does no harm. An entry of "*" selects every process. An entry that starts with ':' and has more characters after it selects any process whose name ends with that entry. Anything else must equal the process name exactly, which is the behaviour today. A lone ":" is skipped rather than treated as matching everything, because `endsWith(":")` would almost never be what someone meant.

I considered other syntaxes the code might suggest. Treating the value as a regular expression is more powerful, but a stray dot in a package name would silently match more than intended, and a malformed pattern would throw inside the try block. That would abort the rest of the flag setup and leave `LogUtil.h` at whatever it already was. Prefix matching on the package part ("app" matching "app:worker") would change what an existing exact value means: today "app" selects only the main process. The comma list, "*" and ':'-suffix entries add meaning only to values that can never equal a real process name. Android process names do not contain commas, are never "*", and never start with ':' once resolved. So every value that works today keeps selecting the same process.

The one behavioural difference for single values is trimming. A value of " app:worker" with a leading space does not match today and will match afterwards. Such a value almost certainly is a typo rather than an intent to disable the flag, so I accept it.

The two guards from the inline expression move into the helper unchanged. An empty or null property value returns false, and so does an empty or null process name. That means an unresolved process name still leaves both flags off even when the property is "*". I think that is right, because a wildcard should not switch debugging on in a context where we cannot even tell which process we are in.

The separator and the wildcard become named constants at the top of the class, next to a constant for the ':' prefix. The literals then appear once and the helper's javadoc can refer to their meaning. They are private, so no other class sees new surface.

Two comments need mending. The inline comment above the flag reads describes exact equality only. It has to describe the list, the wildcard and the suffix form, while keeping the note that an empty property or name leaves the flag off. The header comment says the flags come "from system properties", and I extend that sentence so it no longer implies a single name. The class javadoc says nothing about matching and stays as it is.

Here are some examples with process name "app:worker". Property "app:worker" gives true today and true with the new rule. Property "app,app:worker" is false today, because the whole string is compared, and true afterwards via the second entry. Property "*" is false today and true afterwards. Property ":worker" is false today and true afterwards, because "app:worker" ends with ":worker". With process name "app", ":worker" stays false and "app,app:worker" becomes true via its first entry. With an empty process name every one of these stays false, exactly as now.

The rest of mode 0 does not change. The `Log.d` line still prints the two flag values with the same text. The catch block still logs with `android.util.Log` and lets start-up continue. The scheduler block and the final `NetworkAccessManager.setUploadEnabled(false)` are untouched. The helper cannot throw for non-null input: `split`, `trim` and `endsWith` are safe, and the ':' check reads `charAt(0)` only after empty entries have been skipped.

Callers construct the task with an owner and a mode and run it, and that contract is unchanged. No new public names are introduced, no stored preference is touched, and the property names themselves stay the same.

A test should pin down the helper's table. It should cover exact match, mismatch, comma lists with whitespace and empty entries, "*", a suffix entry matching a sub-process but not the main process, a lone ":" matching nothing, and false for an empty value or an empty process name. Since the helper is private and static, the simplest route is probably to exercise it through mode 0 with the system properties stubbed. Alternatively, the test can relax its visibility to package-private for testing if the project already does that elsewhere, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queued by PubSubAnalytics.create with mode 0. In that mode it sets the log and quick-upload
- * flags from system properties, records the app id, first launch time and instance id, and
+ * flags from system properties, each of which may list several processes, use "*" for all of
+ * them or name a ":suffix", records the app id, first launch time and instance id, and
  * schedules the first upload check on the shared UploadTimer. It then calls
  * NetworkAccessManager.setUploadEnabled(false). Any other mode passes owner.taskHandler to
  * NetworkAccessManager.dispatch.
@@ -27,6 +28,13 @@
 /** Mode 0 runs the SDK start-up work; any other mode dispatches the tracker's task handler. */
 public final class LaunchTask implements Runnable {
 
+    /** Entry in a debug property that selects every process of the app. */
+    private static final String ALL_PROCESSES = "*";
+    /** Separates the process entries listed in one debug property. */
+    private static final String PROCESS_SEPARATOR = ",";
+    /** First character of an entry that selects processes by the end of their name. */
+    private static final char PROCESS_SUFFIX_MARK = ':';
+
     public final int mode;
     /**
      * Must have its config set before run, because mode 0 reads its appId and instance id and
@@ -45,14 +53,16 @@
             case 0:
                 try {
                     String processName = AppContext.processName;
-                    // Each debug flag turns on only when its system property exactly equals this
-                    // process's name; for a process named "app:worker", setting debug.pubsub.log
-                    // to "app:worker" enables logging, while an empty property or name leaves it
-                    // off.
+                    // Each debug flag turns on when its system property selects this process.
+                    // The property holds comma-separated entries: an exact process name, "*" for
+                    // every process, or a ":suffix" matching any process ending with it. For a
+                    // process named "app:worker", setting debug.pubsub.log to "app:worker",
+                    // "app,app:worker", "*" or ":worker" enables logging, while an empty property
+                    // or name leaves it off.
                     String logProcess = PrefsHelper.getSystemProperty("debug.pubsub.log");
-                    LogUtil.g = !TextUtils.isEmpty(logProcess) && !TextUtils.isEmpty(processName) && TextUtils.equals(processName, logProcess);
+                    LogUtil.g = matchesProcess(logProcess, processName);
                     String uploadProcess = PrefsHelper.getSystemProperty("debug.pubsub.upload");
-                    LogUtil.h = !TextUtils.isEmpty(uploadProcess) && !TextUtils.isEmpty(processName) && TextUtils.equals(processName, uploadProcess);
+                    LogUtil.h = matchesProcess(uploadProcess, processName);
                     String testProcess = PrefsHelper.getSystemProperty("debug.pubsub.test");
                     if (!TextUtils.isEmpty(testProcess) && !TextUtils.isEmpty(processName)) {
                         TextUtils.equals(processName, testProcess);
@@ -124,4 +134,36 @@
         }
 
     }
+
+    /**
+     * Tells whether a debug property value selects the given process. The value holds one or
+     * more entries separated by commas; surrounding spaces and empty entries are ignored. An
+     * entry of "*" selects every process, an entry starting with ':' and followed by more
+     * characters selects any process whose name ends with it, and any other entry must equal
+     * the process name exactly. An empty value or an empty process name selects nothing.
+     */
+    private static boolean matchesProcess(String propertyValue, String processName) {
+        if (TextUtils.isEmpty(propertyValue) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (String entry : propertyValue.split(PROCESS_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (ALL_PROCESSES.equals(candidate)) {
+                return true;
+            }
+            if (candidate.charAt(0) == PROCESS_SUFFIX_MARK) {
+                if (candidate.length() > 1 && processName.endsWith(candidate)) {
+                    return true;
+                }
+                continue;
+            }
+            if (TextUtils.equals(processName, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
